Building the Samsung Pay payment info never fails when it should. If the currency code is missing or one of the four amount strings cannot be parsed, the error is only printed to the stack trace. A payment info is still built around a missing custom sheet, so the problem shows up later and far from its cause. Nothing checks that the item total, shipping and tax add up to the total either, so the buyer can be shown a sheet whose lines do not match the amount charged. Bad amounts should be rejected up front with a message that names the offending field and value. A sheet that cannot be built should raise an error instead of being silently dropped.

Today createPaymentInfo hands the four strings straight to CustomSheetBuilder inside a try block. It catches every Exception, calls e.printStackTrace() and carries on. The comment in that catch admits the consequence: sheet is still null when it reaches setCustomSheet. So one malformed amount gives the caller a CustomSheetPaymentInfo without a sheet. The failure then probably surfaces inside the Samsung Pay SDK or when the sheet is shown, with no hint of which input was wrong. The return value is also stored in the paymentInfo field, so the broken object outlives the call.

The second gap is about meaning, not parsing. The sheet shows the item total, shipping, tax and a separate total. Nothing ties them together. A caller that passes "100", "10", "5" and "120" gets a sheet that tells the buyer 100 + 10 + 5 and then charges 120. For the one piece of code that turns merchant figures into what the buyer confirms, that inconsistency should be caught before the sheet exists.

I want to validate the amounts myself, before the builder runs, rather than rely on whatever CustomSheetBuilder throws. The builder's exception is generic and does not name the field. Doing it here also lets me check the sum, which the builder probably does not do. I add a parseAmount helper that takes a field name and a string. It rejects null with "<field> is missing". It rejects anything BigDecimal cannot parse with "<field> is not a valid amount: <value>" and keeps the NumberFormatException as the cause. It rejects a negative value with "<field> must not be negative: <value>". A validateAmounts helper parses all four and compares item + shipping + tax against the total. It throws an IllegalArgumentException showing both the given total and the computed sum as a plain string. createPaymentInfo calls validateAmounts first, so nothing is built from bad input.

I compare the sum with compareTo instead of equals. BigDecimal.equals takes scale into account, so "10" and "10.00" would count as different, and callers may well format totals with two decimals while passing whole numbers elsewhere. I do not trim the strings. The builder receives the raw values, and accepting " 10" here while the builder rejects it would just move the failure back into the catch block. I also do not round. Amounts with more decimals than the currency allows are a separate concern, and rounding here could hide exactly the mismatch I want to report.

Once the amounts have been checked, the remaining failure in the try block is most likely the currency code, as the existing comment suggests, or some other builder problem. Instead of swallowing it, I rethrow it as an IllegalStateException with the original exception as the cause. I declare sheet without the "= null" initialiser. The try assigns it and the catch always throws, so the compiler sees it as definitely assigned afterwards. That also makes it impossible for a null sheet to reach setCustomSheet again. I keep catching Exception, because the builder's build may declare a checked exception. I use IllegalStateException and not IllegalArgumentException because the cause at that point is the merchant configuration rather than the call's arguments.

Some examples. With "100", "10", "5" and "115", the result stays the same: the sum 115 equals the total, the builder runs, and the payment info is built as before. With "100", "10", "5" and "120", the current code builds a sheet showing those numbers. The new code throws an IllegalArgumentException saying that totalPrice 120 does not equal itemTotal + shippingPrice + tax (115). With "abc" as the item total, the current code prints a stack trace and returns payment info with a null sheet. The new code throws "itemTotal is not a valid amount: abc" before any builder is touched.

The exceptions are new behaviour for the caller. The wrapper that creates a PaymentInfoCreator and returns createPaymentInfo's result will now see them propagate. I still need to check how that wrapper and its callers react, probably by failing the Samsung Pay request instead of showing a sheet. For valid, consistent amounts nothing changes: the builder chain, the brand mapping, the merchant name and id, and the fixed order number stay as they are.

The class header comment says createPaymentInfo turns four amount strings into payment info. I extend it to say that the amounts are checked first and that a sheet which cannot be built raises an error. The old catch comment, which describes the null sheet, goes away along with the behaviour it describes. The only import needed is java.math.BigDecimal.

Tests should cover several cases. A consistent set of amounts builds normally. Mixed scales such as "10" plus "0.00" plus "0" against "10.00" are accepted. A null, non-numeric or negative amount raises IllegalArgumentException naming that field. A total that differs from the sum is rejected with both numbers in the message. A merchant without a currency code leads to an IllegalStateException whose cause is the builder's exception, not to payment info with no sheet.

@@ -3,7 +3,9 @@
  * Samsung Pay sheet. createPaymentInfo uses CustomSheetBuilder to build a sheet holding only the
  * amount control, and maps the merchant's supported card types to Samsung Pay brands. It combines
  * both with the merchant name and Samsung merchant id, and also keeps the result in the
- * paymentInfo field.
+ * paymentInfo field. The amounts are checked first: each must be a non-negative decimal and
+ * itemTotal + shippingPrice + tax must equal totalPrice. A sheet that cannot be built raises an
+ * error instead of being left out of the payment info.
  */
 package tech.velreto.tpdirect.api.samsungpay;
 
@@ -11,6 +13,7 @@
 import com.samsung.android.sdk.samsungpay.v2.payment.CustomSheetPaymentInfo;
 import com.samsung.android.sdk.samsungpay.v2.payment.sheet.CustomSheet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import tech.velreto.tpdirect.api.TPDCard;
@@ -51,9 +54,46 @@
     return allowedBrands;
   }
 
+  /**
+   * Parses one amount shown on the sheet. The value must be a decimal number that is not negative;
+   * otherwise an IllegalArgumentException naming the field is thrown.
+   */
+  private BigDecimal parseAmount(String fieldName, String amount) {
+    if (amount == null) {
+      throw new IllegalArgumentException(fieldName + " is missing");
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(fieldName + " is not a valid amount: " + amount, e);
+    }
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException(fieldName + " must not be negative: " + amount);
+    }
+    return value;
+  }
+
+  /**
+   * Checks that all four amounts parse and that itemTotal + shippingPrice + tax equals totalPrice,
+   * comparing by value so that "10" and "10.00" count as equal.
+   */
+  private void validateAmounts(String itemTotal, String shippingPrice, String tax, String totalPrice) {
+    BigDecimal item = parseAmount("itemTotal", itemTotal);
+    BigDecimal shipping = parseAmount("shippingPrice", shippingPrice);
+    BigDecimal taxAmount = parseAmount("tax", tax);
+    BigDecimal total = parseAmount("totalPrice", totalPrice);
+    BigDecimal sum = item.add(shipping).add(taxAmount);
+    if (sum.compareTo(total) != 0) {
+      throw new IllegalArgumentException("totalPrice " + totalPrice
+          + " does not equal itemTotal + shippingPrice + tax (" + sum.toPlainString() + ")");
+    }
+  }
+
   public CustomSheetPaymentInfo createPaymentInfo(String itemTotal, String shippingPrice, String tax, String totalPrice) {
 
-    CustomSheet sheet = null;
+    validateAmounts(itemTotal, shippingPrice, tax, totalPrice);
+    CustomSheet sheet;
     try {
       // All five optional controls are switched off, so the sheet shows only the amount lines and
       // the total.
@@ -69,9 +109,9 @@
                                       .enableShippingMethod(false)
                                       .build();
     } catch (Exception e) {
-      // If the currency is missing or an amount fails to parse, the exception is only printed, and
-      // sheet is still null when passed to setCustomSheet below.
-      e.printStackTrace();
+      // The amounts were checked above, so a failure here most likely means the currency code is
+      // missing. Surface it instead of building payment info around a null sheet.
+      throw new IllegalStateException("Unable to build the Samsung Pay custom sheet", e);
     }
     ArrayList<SpaySdk.Brand> allowedBrands = toSpaySdkBrands(merchant.getSupportedNetworks());
     paymentInfo = new CustomSheetPaymentInfo.Builder().setMerchantName(merchant.getMerchantName())
